On a quiz event whose results are not private, a user who has yet to answer is offered the results button next to the button for answering, which spoils the quiz. Hide the results from such users until they can no longer answer. The event owner should keep seeing them.

isPollResultsButtonVisible requires an event with a non-empty poll, then branches on resultsVisibility. The PRIVATE branch asks for isOwner and isQuiz == true, which is fine. The else branch asks only for isQuiz == true and never considers whether the current user still has the quiz ahead of them. Someone about to answer can therefore open the results first, and the screen offers two buttons that contradict each other.

The state already has isPollButtonVisible, the flag for the button that leads to answering, so I make the else branch depend on it: the results show when the user is the owner or when isPollButtonVisible is false. Repeating the membership and answer conditions here would let the two flags drift apart. The owner is exempt because the results are theirs to follow while the quiz is running. I leave the PRIVATE branch with its current condition, since it already admits only the owner.

The property also has to stop being a stored value. isPollButtonVisible is recomputed on every read, and it probably turns false once the event has passed, which can happen without a new state being built. A result frozen at construction could then keep both buttons hidden. With a getter, both flags are evaluated from the same state at read time. The file header names isPollResultsButtonVisible as stored, so that sentence has to change too. Callers still read a Boolean property with the same name.

Take a non-private quiz with one poll item and a user who is not the owner, with isPollButtonVisible true. The present else branch gives true, and the new one gives false. Once isPollButtonVisible is false, both versions give true. For the owner of that quiz, both give true in either situation. A null isQuiz still hides the button everywhere. Tests should pin down these cases, plus a PRIVATE quiz that stays visible to its owner and hidden from everyone else.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for one event's details: the loaded event, the current user,
  * reactions, repost, media and similar-events data, plus display flags derived from them. isOwner
- * and isPollResultsButtonVisible are stored values computed at construction, so they only change
- * when a new copy is built. The other flags are getters, recomputed on every read.
+ * is a stored value computed at construction, so it only changes when a new copy is built. The
+ * other flags are getters, recomputed on every read.
  */
 package ru.draroza.screens.scenes.eventsStories.eventDetails.store.state
 
@@ -44,13 +44,15 @@
     val isOwner: Boolean = event != null && event.ownerId != null && event.ownerId == currentUser?.id
 
     // Results of a private poll are only shown to the event owner.
-    val isPollResultsButtonVisible: Boolean = event != null && event.poll?.items?.isNotEmpty() == true &&
-            when (event.poll?.resultsVisibility) {
-                // For any other visibility, results are shown to everyone when the event is a
-                // quiz; in both branches a null isQuiz hides the button.
-                PollType.PRIVATE -> (isOwner && event.isQuiz == true)
-                else -> event.isQuiz == true
-            }
+    val isPollResultsButtonVisible: Boolean
+        get() = event != null && event.poll?.items?.isNotEmpty() == true &&
+                when (event.poll?.resultsVisibility) {
+                    // For any other visibility, results of a quiz are shown to the owner and to
+                    // everyone who is not being offered the poll button, so that they do not
+                    // spoil the quiz; in both branches a null isQuiz hides the button.
+                    PollType.PRIVATE -> (isOwner && event.isQuiz == true)
+                    else -> event.isQuiz == true && (isOwner || !isPollButtonVisible)
+                }
 
     /**
      * active defaults to InProgress, so a newly created state reads as loading until it is
